The HT-FT screen's proof list is meant to show that earlier tips came in. Today it only looks at the current day's answer. On most days today's matches have not been played yet, so the list stays empty and sits on a solid colour panel, and when today has no matches it is not refreshed at all. The proof list should also include the successful tips from the previous three days, newest day first. It should update as each day's answer arrives and drop its empty-state colour once it has items. A refresh must not let answers from an older load mix in.

Right now the proof list is a by-product of the main request. getMatches asks for the "HT-FT" list of one date. If the first element's isTf is true, it stores the body in maclist, installs the main adapter and calls showProofGames. That method walks maclist and keeps every item whose getMacdurum() text contains "Basarili". The proof list can therefore only ever show successes from the same day the user is looking at, and the date is always today, both in tanimla and in onRefresh.

That clashes with what the list is for. A tip can only be marked as successful after its match is over, and the screen loads today's tips, most of which are still open. So in the common case the filter finds nothing. showProofGames then installs an empty adapter and paints matchRecylerviewProof with colorPrimary. When today's first element has isTf false, the else branch only swaps the main list for nomatchtxt and never calls showProofGames, so the proof panel keeps whatever it had before. On a first load that means nothing. The evidence a subscriber would want lives in the previous days' responses, and the fragment never asks for them.

I want the proof list to be built from today plus the three days before it. Each day has its own request through the same ManagerAll.getInstance().getMaclarim("HT-FT", date) call the fragment already uses, so no new endpoint or data format is involved. Only the date string changes. The number of earlier days becomes a constant, PROOF_DAYS_BACK = 3, so the window lives in one place.

One option the code suggests is to keep appending to maclist and run the old filter over it. That would mix earlier days into the main match list, which must stay today's list, and it would make maclist depend on arrival order. Another option is to chain the requests one after another. That makes the proof list wait for the slowest day and adds code for sequencing. Instead I keep one map, proofGamesByDay, from day offset (0 for today, 1 for yesterday and so on) to that day's successful items. Each response writes only its own slot and then redraws. showProofGames loops over offsets 0 through PROOF_DAYS_BACK and concatenates whatever is present. The order is fixed as newest day first, whichever request finishes first. Within a day the items keep the server's order, just as the old filter kept them.

The substring test moves into a small helper, successfulItems. It takes a list and returns the items whose getMacdurum().toString() contains "Basarili". The test stays case-sensitive, exactly as before. Both today's callback and the earlier-day callbacks use it, so the rule cannot drift between them.

Dates: getMatches receives the date as a "yyyy.MM.dd" string. A helper, dayBefore, parses that string with the same pattern and Locale.US, moves the Calendar back by the given number of days, and formats the result. Working from the string that was passed in keeps the proof window tied to the day being loaded. If the string ever fails to parse, dayBefore returns null and no earlier days are requested, so the proof list falls back to today only. This needs imports for ParseException, HashMap and Map.

Concurrency is the main risk. onRefresh calls getMatches again while earlier requests may still be in flight, and now there are four per load instead of one. An old yesterday answer landing after a refresh must not be written into the new load's map. So getMatches raises a counter, proofRequestGeneration, clears the map, captures the new value in a final local, and passes it to every callback of that load. A callback whose captured generation no longer equals the field does not touch the proof state. Everything runs on the main thread, because Retrofit delivers callbacks there on this platform, so a plain int field is enough.

For today's answer the isTf branch stores successfulItems(maclist) under offset 0 and redraws. The else branch, which used to leave the proof panel alone, now stores an empty list under offset 0 and redraws too. A day without matches still shows the earlier days' successes. The main list logic itself does not change: the same null-body check, the same first-element isTf test, the same visibility swaps, and a null body still leaves the screen as it was. The one difference is that a stale main response no longer rebuilds the proof list.

For earlier days I apply the same rule the main list uses, so a day counts as having items only if its first element's isTf is true. Unlike the main path, I also require the body to be non-null and non-empty before reading element 0. An earlier day that comes back empty then counts as no items instead of throwing inside the callback. Any other answer stores an empty list for that offset, so a later redraw knows the day is settled. A failed request for an earlier day stays silent. The main request already shows the internet_error toast on failure, and three more toasts for the same outage would be noise. The missing day is simply absent from the merged list.

The empty-state colour needs one more fix now that the list fills step by step. The first answer to arrive may well be today's empty one, which paints colorPrimary. When yesterday's successes arrive a moment later, the old code never undid that paint, because it has no branch for the non-empty case. showProofGames now sets Color.TRANSPARENT when the merged list has items. The layout probably gives the proof RecyclerView no background of its own, so transparent should match its initial look, but I still have to check that. Color is already imported for the animator.

Example one. Today returns four items, all still open, with isTf true on the first. Yesterday returns five items, two of them "Basarili". Two days ago returns three items with one "Basarili", and three days ago fails. Under the present lines the proof list is empty and colorPrimary. Under the new lines it ends with three items, yesterday's two followed by the one from two days ago, on a transparent background. This holds whether yesterday or today answers first.

Example two. Today's first element has isTf false, and yesterday has one success. Today the main list is hidden, nomatchtxt shows, and the proof panel is never touched. With the change the panel shows that single item from yesterday.

The file header comment and the comment above the showProofGames call in getMatches both describe the proof list as coming from the same response, and both have to be rewritten. The Javadoc on showProofGames with its four-item example also needs updating, because the method now merges per-day lists instead of filtering maclist. filteredProofGames keeps its role as the list the proof adapter shows. It is still cleared and refilled on every redraw.

Tests should pin down several things. The merge order should be day offset first and server order within a day. A response tagged with an old generation must change nothing. An earlier day with an empty or null body must store an empty list and must not crash. The background must go transparent as soon as any day contributes an item. dayBefore("2024.03.01", 1) should give "2024.02.29", so month and leap-year rollover stay covered by Calendar. The main list should still be shown or hidden exactly as before for the same responses.

@@ -1,11 +1,12 @@
 /*
  * Shows the "HT-FT" match list for the current day with a subscription panel, and a proof list of
- * items from the same response whose status text contains "Basarili". tanimla locates the views,
+ * items whose status text contains "Basarili", gathered from that day's response and from the
+ * responses of the PROOF_DAYS_BACK days before it, newest day first. tanimla locates the views,
  * sets the date, gives four purchase buttons product ids to pass to the activity-scoped
  * ItemViewModel, and observes its HT-FT flag to replace the subscription panel with the match
  * list. manageEffect depends on mesajRate, so it runs after tanimla. Every accepted response
- * replaces maclist, installs a new main adapter and then calls showProofGames to filter that same
- * list.
+ * replaces maclist and installs a new main adapter; each day's answer, today's or an earlier one,
+ * stores its successful items and redraws the merged proof list.
  */
 package com.fenvania.bettingtips.fragment;
 
@@ -40,11 +41,14 @@
 import com.fenvania.bettingtips.utils.Constants;
 import com.fenvania.bettingtips.viewmodel.ItemViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +67,19 @@
      * runs.
      */
     private List<GetMacModel> filteredProofGames;
+    /**
+     * Number of days before the loaded date whose successful items also go into the proof list.
+     */
+    private static final int PROOF_DAYS_BACK = 3;
+    /**
+     * Successful items per day offset (0 is the loaded date, 1 the day before and so on), filled
+     * as the answers of the current load arrive.
+     */
+    private final Map<Integer, List<GetMacModel>> proofGamesByDay = new HashMap<>();
+    /**
+     * Raised by every load; answers carrying an older value no longer touch the proof list.
+     */
+    private int proofRequestGeneration = 0;
     private RecyclerView matchRecylerview;
     private RecyclerView matchRecylerviewProof;
     private TextView nomatchtxt;
@@ -213,32 +230,106 @@
         filteredProofGames = new ArrayList<>();
     }
     /**
-     * Refills the proof list from maclist. For example, a response of four items in which two have
-     * macdurum text containing "Basarili" gives a proof list of those two, in their original
-     * order.
+     * Refills the proof list from the days stored so far, newest day first. For example, with two
+     * successful items stored for yesterday and one for the day before, the proof list shows
+     * yesterday's two in their original order, then the third.
      */
     private void showProofGames() {
         filteredProofGames.clear();
-        if(maclist != null){
-            for (GetMacModel item : maclist) {
-                // Case-sensitive substring test on the toString form of getMacdurum().
-                if (item.getMacdurum().toString().contains("Basarili")) {
-                    filteredProofGames.add(item);
-                }
+        for (int day = 0; day <= PROOF_DAYS_BACK; day++) {
+            List<GetMacModel> dayGames = proofGamesByDay.get(day);
+            if (dayGames != null){
+                filteredProofGames.addAll(dayGames);
             }
         }
         // Each call installs a new adapter over the refilled list.
         MatchAdapter proofAdapter = new MatchAdapter(filteredProofGames, getContext());
         matchRecylerviewProof.setAdapter(proofAdapter);
         proofAdapter.notifyDataSetChanged();
-        // An empty result paints the proof list with colorPrimary; that background is not reset
-        // here when a later result has items.
+        // An empty result paints the proof list with colorPrimary; a later redraw with items
+        // clears it again, since days arrive one by one.
         if (filteredProofGames.isEmpty()){
             matchRecylerviewProof.setBackgroundColor(view.getResources().getColor(R.color.colorPrimary));
         }
+        else{
+            matchRecylerviewProof.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Returns the items of games whose macdurum text contains "Basarili", in their original order.
+     */
+    private List<GetMacModel> successfulItems(List<GetMacModel> games) {
+        List<GetMacModel> successful = new ArrayList<>();
+        for (GetMacModel item : games) {
+            // Case-sensitive substring test on the toString form of getMacdurum().
+            if (item.getMacdurum().toString().contains("Basarili")) {
+                successful.add(item);
+            }
+        }
+        return successful;
+    }
+
+    /**
+     * Returns the "yyyy.MM.dd" date daysBack days before date, or null if date cannot be parsed.
+     */
+    private String dayBefore(String date, int daysBack) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(sdf.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return sdf.format(c.getTime());
+    }
+
+    /**
+     * Requests the PROOF_DAYS_BACK days before date and stores each day's successful items under
+     * its offset, redrawing the proof list as every answer arrives.
+     */
+    private void loadPreviousProofDays(String date, final int generation) {
+        for (int daysBack = 1; daysBack <= PROOF_DAYS_BACK; daysBack++) {
+            String previousDate = dayBefore(date, daysBack);
+            if (previousDate == null){
+                return;
+            }
+            final int dayOffset = daysBack;
+            ManagerAll.getInstance().getMaclarim("HT-FT",previousDate).enqueue(new Callback<List<GetMacModel>>() {
+                @Override
+                public void onResponse(@NonNull Call<List<GetMacModel>> call, @NonNull Response<List<GetMacModel>> response) {
+                    // Answers of an earlier load are dropped.
+                    if (generation != proofRequestGeneration){
+                        return;
+                    }
+                    List<GetMacModel> body = response.body();
+                    // Same rule as the main list: the first element's isTf decides whether the
+                    // day has items; an empty answer counts as none.
+                    if (body != null && !body.isEmpty() && body.get(0).isTf()){
+                        proofGamesByDay.put(dayOffset, successfulItems(body));
+                    }
+                    else{
+                        proofGamesByDay.put(dayOffset, new ArrayList<>());
+                    }
+                    showProofGames();
+                }
+
+                // Earlier days only add to the proof list, so a failure stays silent and the day
+                // is simply missing.
+                @Override
+                public void onFailure(@NonNull Call<List<GetMacModel>> call, @NonNull Throwable t) {
+                }
+            });
+        }
     }
 
     private void getMatches(String date) {
+        // A new load invalidates whatever earlier loads still have in flight for the proof list.
+        proofRequestGeneration++;
+        final int generation = proofRequestGeneration;
+        proofGamesByDay.clear();
+        loadPreviousProofDays(date, generation);
         ManagerAll.getInstance().getMaclarim("HT-FT",date).enqueue(new Callback<List<GetMacModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<GetMacModel>> call, @NonNull Response<List<GetMacModel>> response) {
@@ -255,13 +346,21 @@
                         matchRecylerview.setAdapter(matchAdapter);
                         nomatchtxt.setVisibility(View.INVISIBLE);
                         matchRecylerview.setVisibility(View.VISIBLE);
-                        // Runs after maclist holds the new response, so the proof list is derived
-                        // from the same data.
-                        showProofGames();
+                        // The day's successful items join those already stored for earlier days
+                        // of the same load.
+                        if (generation == proofRequestGeneration){
+                            proofGamesByDay.put(0, successfulItems(maclist));
+                            showProofGames();
+                        }
                     }
                     else{
                         matchRecylerview.setVisibility(View.GONE);
                         nomatchtxt.setVisibility(View.VISIBLE);
+                        // A day without matches still shows the earlier days' proof items.
+                        if (generation == proofRequestGeneration){
+                            proofGamesByDay.put(0, new ArrayList<>());
+                            showProofGames();
+                        }
 
                     }
 
